After the chat connection drops and is rebuilt, group chats the user belongs to are not joined again until something is sent or done in them. Until then, messages said in those rooms never reach the device. Messages that arrive late are also recorded at the moment they arrive, not when they were sent. That covers offline one-to-one messages, room history and archive fetches, and it puts them out of order in the conversation.

After every login, each recorded room should be rejoined on its own, asking for what was said since the last stored message. Late messages should keep their original time. A room that no longer lets us in should stop being retried.

Today a login builds a brand-new XMPPTCPConnection. The MultiUserChatManager, and every MultiUserChat it hands out, belongs to that one connection, so none of the rooms joined on the old connection are joined on the new one. The group_chats table still lists them, and isGroupChat still routes outgoing text to them. The only place a room is joined again is room(), which does it lazily when the room is first needed for sending, inviting, banning or changing the subject. A room the user only reads is therefore never rejoined. The groupchat stanza listener that listen() installs has nothing to hear, and everything said there is lost for as long as the user stays quiet.

Even when room() does rejoin, it calls muc.join(nickname(conn)) with no history request, so the amount of history is left entirely to the room. Anything the room replays goes through onIncoming and store(), and store() always writes System.currentTimeMillis() into the time column. A message said at 10:00 and replayed at 10:30 is recorded as 10:30. It sorts after messages that were really later, and it looks new when it is not.

The same timestamp problem affects the other late paths. The comment in connect() notes that login brings the messages stored while offline. Those go through the ChatManager incoming listener into onIncoming and get arrival time too. queryArchive reads forwarded.getDelayInformation().getStamp() only to advance the PREF_LAST_ARCHIVED_MESSAGE_RECEIVED watermark, while the row itself gets the current time. The original send time is already at hand in all three paths and is thrown away. So the work has two sides, rejoining the rooms and keeping original times, and they depend on each other. The history request for a room has to start after the newest stored message of that conversation, and that is only meaningful once stored times are send times.

For the rejoin I want one helper, joinRoom(conn, muc), used everywhere a room is entered: the invitation listener, room(), and a new rejoinGroupChats() run after login. It looks up the newest time stored for the room's conversation id with DatabaseUtils.longForQuery over SELECT IFNULL(MAX(time), 0), so a conversation without rows yields 0 rather than a NULL. It then builds a MucEnterConfiguration from muc.getEnterConfigurationBuilder(nickname(conn)). When the time is above 0, it calls requestHistorySince(new Date(since + 1)), going 1 ms past the newest row just as the archive watermark does. When there is nothing stored, it leaves the builder alone, so the room decides, which is exactly today's behaviour for a first join. Take a room whose newest stored row has time 1700000000000. Today it is not joined after a reconnect until it is used, and then with no history request. With the change it is joined right after login and asked for history since 1700000000001.

I post rejoinGroupChats to the handler from connect(), right after the "Signed in to chat as" log line, and do not call it inline. Each join waits for the room's answer. Running them inline would hold back the ACTION_CHAT_LOGIN_RESULT broadcast and the callback in onCompleteLogin by one round trip per room. Posting means they run on the IM looper after the result has been reported. The database and the invitees map are still touched only from that looper, as the class comment requires. History that arrives during a join is posted by the groupchat stanza listener and is processed after the rejoin finishes. No deadlock is possible, because the listener only posts.

A posted rejoin may run after the world has moved on. The user may have logged out, or a second reconnect may have replaced the connection. So rejoinGroupChats reads the volatile connection field when it runs and returns if it is null or not authenticated. In that case the next successful connect() posts its own rejoin. If two rejoins run against the same connection, or a send already went through room() first, muc.isJoined() is true and the room is skipped. I read the room ids from group_chats into a list before joining, so the cursor is closed before any network wait and before any row is deleted.

A join can fail. A room whose service bans us answers with the forbidden condition, and a members-only room we were removed from answers with registration_required. Without handling, every login would try those rooms again, log the failure through failure(), and keep them as group chats forever. For those two conditions, read from XMPPException.XMPPErrorException's getStanzaError().getCondition(), I remove the room from group_chats and from invitees, the same cleanup leaveGroupChat does after a successful leave. The conversation's messages stay. Any other failure, such as a timeout or a nickname conflict with a ghost occupant from the dropped session, only goes through failure(). The room is kept, and room() joins it later when it is used. I count the rooms that end up joined, including those already joined, and log the count against the number of recorded rooms.

Forgetting a room has a consequence a caller would notice. isGroupChat turns false for it, so a later undecided send to that conversation is no longer routed to the room. That already happens after leaveGroupChat and after deleteConversation, so it is not a new state for the rest of the program. Being refused entry is also a fair reason to stop treating it as a room.

For times, I split store() in two. The existing signature keeps its callers, namely sendMessage, storeSms, sendFileTransfer and the file offer listener, and delegates with System.currentTimeMillis(). A new overload takes the time explicitly and is the one that writes the row. In onIncoming I take DelayInformation.from(message). When it is present I pass delay.getStamp().getTime(), otherwise the current time. This covers room history, offline one-to-one messages and any other delayed delivery in one place. For example, a chat message with a delay stamp of 10:00 that is processed at 10:30 is stored at 10:30 today and at 10:00 afterwards. A message without delay information still gets the moment it is stored.

In queryArchive I read the forwarded stamp once, before the duplicate check. The stored row then gets it as its time, and the watermark becomes stamp + 1 as before, for stored and skipped messages alike. One small ordering difference follows. The stamp is now read before store() rather than after. A forwarded message without delay information would now fail before storing instead of after, and attempt() catches that either way.

Several alternatives suggest themselves from the code, and I reject them. One is to rejoin only inside room(): that is the present weakness. Another is to request a fixed number of stanzas on every join. That would refetch messages we already have and rely entirely on isStored to drop them, and rooms that rewrite stanza ids would defeat that. Another is to reuse Smack's own auto-rejoin. That works only with a reconnection manager on one long-lived connection, while this class deliberately throws the connection away and builds a new one. Recording a join time in group_chats would change the stored table, and the messages table already gives a good enough watermark.

Some edge cases remain. Clock skew between device and room can make the since date slightly early or late. Early means a few replayed messages, which isStored drops when the room keeps original stanza ids. Our own replayed messages carry our nickname and are dropped by the echo check in onIncoming before they reach the store. Each stored history message that goes in unread still refreshes the unread count through store(), and the messages go in as read if their conversation is on screen.

Alongside the helpers I need imports for DelayInformation, MucEnterConfiguration, XMPPException, StanzaError and ArrayList. The comment in room() and the class comment have to mention the history request and the rejoin after login.

A test should pin down several things. After a reconnect, a recorded room is joined without any send. A message said in it while we were away is stored once, with its delay stamp as time. A room refused with forbidden disappears from group_chats while its messages remain. A posted rejoin after onIMLogout does nothing. An offline chat message carrying a delay is stored at the stamp's time.

@@ -4,7 +4,9 @@
  * connection from the stored IM address, password and optional server setting, attaches every
  * listener and, when the connection later fails, schedules a retry through raiseError. Incoming
  * chat, room messages, file offers and SMS or MMS arrivals are written into the messages table by
- * store(). Outgoing text is stored first as sending and then sent by row id in send(); its status
+ * store(), at the time they were sent when they arrive late. After each login the recorded rooms are
+ * joined again, asking for what was said since their last stored message. Outgoing text is stored
+ * first as sending and then sent by row id in send(); its status
  * later moves to sent or failed from SMS reports, SIP or native responses, or a transfer watcher
  * thread. Smack callbacks that touch the store or the maps are posted to the IM looper handler;
  * the roster request set is filled on Smack's thread and is concurrent. Each change to read state
@@ -46,11 +48,13 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.SmackException;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.chat2.ChatManager;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.StanzaBuilder;
+import org.jivesoftware.smack.packet.StanzaError;
 import org.jivesoftware.smack.packet.id.StandardStanzaIdSource;
 import org.jivesoftware.smack.roster.Roster;
 import org.jivesoftware.smack.roster.RosterEntry;
@@ -59,6 +63,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.chatstates.ChatState;
 import org.jivesoftware.smackx.chatstates.ChatStateManager;
+import org.jivesoftware.smackx.delay.packet.DelayInformation;
 import org.jivesoftware.smackx.filetransfer.FileTransfer;
 import org.jivesoftware.smackx.filetransfer.FileTransferManager;
 import org.jivesoftware.smackx.filetransfer.FileTransferNegotiator;
@@ -67,6 +72,7 @@
 import org.jivesoftware.smackx.filetransfer.OutgoingFileTransfer;
 import org.jivesoftware.smackx.forward.packet.Forwarded;
 import org.jivesoftware.smackx.mam.MamManager;
+import org.jivesoftware.smackx.muc.MucEnterConfiguration;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
 import org.jivesoftware.smackx.muc.Occupant;
@@ -82,6 +88,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -325,6 +332,10 @@
       // Starts the keepalive pings that later call sendPing.
       keepaliveTimer.onConnected(true);
       log.i("Signed in to chat as ", address);
+      // The rooms joined on an earlier connection are not joined on this one, so the recorded ones
+      // are joined again. Posted, so the login result is reported before the joins wait on the
+      // rooms.
+      handler.post(this::rejoinGroupChats);
       return ChatConnectionResult.SUCCESS;
     } catch (SASLErrorException | XmppStringprepException e) {
       log.w("Chat refused the IM address or password: ", e);
@@ -381,7 +392,7 @@
     // group_chats. A failure is only logged through attempt and failure.
     MultiUserChatManager.getInstanceFor(conn).addInvitationListener(
         (c, muc, inviter, reason, password, message, invitation) -> handler.post(() -> attempt(() -> {
-          muc.join(nickname(conn()));
+          joinRoom(conn(), muc);
           addGroupChat(muc.getRoom().toString());
           log.i("Joined group chat ", muc.getRoom(), " on invitation from ", inviter);
         })));
@@ -418,8 +429,12 @@
       log.i("Meeting message from ", from);
       return;
     }
+    // A delayed message, such as room history or one stored by the server while offline, keeps the
+    // time it was sent rather than the time it arrived.
+    DelayInformation delay = DelayInformation.from(message);
     store(conversationId, from, body, null,
-          groupChat ? Intents.SEND_AS_GROUP_CHAT : Intents.SEND_AS_INDIVIDUAL_IM, true, message.getStanzaId());
+          groupChat ? Intents.SEND_AS_GROUP_CHAT : Intents.SEND_AS_INDIVIDUAL_IM, true, message.getStanzaId(),
+          (delay != null) ? delay.getStamp().getTime() : System.currentTimeMillis());
   }
 
   @Override
@@ -657,21 +672,22 @@
       while (true) {
         for (Forwarded<Message> forwarded : query.getPage().getForwarded()) {
           Message message = forwarded.getForwardedStanza();
+          // The archive's stamp is when the message was sent; the stored row keeps it as its time.
+          long stamp = forwarded.getDelayInformation().getStamp().getTime();
           if (message.getBody() != null && !isStored(message.getStanzaId())) {
             // Our own archived messages are stored as outgoing to the peer and marked SENT; others
             // as incoming from the sender, under the peer's bare address as conversation id.
             boolean mine = message.getFrom().asBareJid().equals(conn.getUser().asBareJid());
             String peer = (mine ? message.getTo() : message.getFrom()).asBareJid().toString();
             long id = store(peer, peer, message.getBody(), null, Intents.SEND_AS_INDIVIDUAL_IM, !mine,
-                            message.getStanzaId());
+                            message.getStanzaId(), stamp);
             if (mine) {
               setStatus(id, STATUS_SENT);
             }
           }
           // The watermark moves 1 ms past each forwarded message's stamp, stored ones and skipped
           // ones alike, so the next query starts after it.
-          Constants.putLong(Constants.PREF_LAST_ARCHIVED_MESSAGE_RECEIVED,
-                            forwarded.getDelayInformation().getStamp().getTime() + 1);
+          Constants.putLong(Constants.PREF_LAST_ARCHIVED_MESSAGE_RECEIVED, stamp + 1);
         }
         if (query.isComplete()) {
           break;
@@ -838,10 +854,11 @@
     XMPPTCPConnection conn = conn();
     MultiUserChat muc = MultiUserChatManager.getInstanceFor(conn)
         .getMultiUserChat(JidCreate.entityBareFrom(conversationId));
-    // A room left or not yet joined after a reconnect is joined again under our nickname before
-    // use.
+    // A room left or not yet joined after a reconnect, for example one whose rejoin after login
+    // failed, is joined again under our nickname before use, with the history since its last stored
+    // message.
     if (!muc.isJoined()) {
-      muc.join(nickname(conn));
+      joinRoom(conn, muc);
     }
     return muc;
   }
@@ -851,6 +868,73 @@
    */
   private static Resourcepart nickname(XMPPTCPConnection conn) throws XmppStringprepException {
     return Resourcepart.from(conn.getUser().getLocalpart().toString());
+  }
+
+  /**
+   * Joins the room under our nickname. A conversation with stored messages asks for the room's
+   * history since the newest of them, so what was said while away is stored; one without stored
+   * messages leaves the amount of history to the room.
+   */
+  private void joinRoom(XMPPTCPConnection conn, MultiUserChat muc) throws Exception {
+    long since = lastMessageTime(muc.getRoom().toString());
+    MucEnterConfiguration.Builder enter = muc.getEnterConfigurationBuilder(nickname(conn));
+    if (since > 0) {
+      // 1 ms past the newest stored message, so that one is not asked for again.
+      enter.requestHistorySince(new Date(since + 1));
+    }
+    muc.join(enter.build());
+  }
+
+  /** The time of the conversation's newest stored message, or 0 when it has none. */
+  private long lastMessageTime(String conversationId) {
+    return DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(time), 0) FROM messages WHERE conversation_id = ?",
+                                      new String[] {conversationId});
+  }
+
+  /**
+   * Joins every room recorded in group_chats again on the current connection, each with the
+   * history since its last stored message.
+   */
+  private void rejoinGroupChats() {
+    XMPPTCPConnection conn = connection;
+    // Signed out, or the connection was lost again since this was posted; the next successful
+    // login posts its own rejoin.
+    if (conn == null || !conn.isAuthenticated()) {
+      return;
+    }
+    // Read in full first, so the cursor is closed before any join waits or any room is forgotten.
+    List<String> rooms = new ArrayList<>();
+    try (Cursor c = db.query("group_chats", new String[] {"id"}, null, null, null, null, null)) {
+      while (c.moveToNext()) {
+        rooms.add(c.getString(0));
+      }
+    }
+    int joined = 0;
+    for (String room : rooms) {
+      try {
+        MultiUserChat muc = MultiUserChatManager.getInstanceFor(conn).getMultiUserChat(JidCreate.entityBareFrom(room));
+        // Already joined, for example by a send that needed the room before this ran.
+        if (!muc.isJoined()) {
+          joinRoom(conn, muc);
+        }
+        joined++;
+      } catch (XMPPException.XMPPErrorException e) {
+        StanzaError.Condition condition = e.getStanzaError().getCondition();
+        if (condition == StanzaError.Condition.forbidden || condition == StanzaError.Condition.registration_required) {
+          // Banned, or no longer a member of a members-only room: it won't let us in again, so it
+          // stops being a group chat here, as after a leave. Its messages stay.
+          db.delete("group_chats", "id = ?", new String[] {room});
+          invitees.remove(room);
+          log.w("Group chat ", room, " refused us and is no longer rejoined: ", condition);
+        } else {
+          failure(e);
+        }
+      } catch (Exception e) {
+        // Any other failure keeps the room; room() joins it again when it is next used.
+        failure(e);
+      }
+    }
+    log.i("Rejoined ", joined, " of ", rooms.size(), " group chats");
   }
 
   private void addGroupChat(String room) {
@@ -1031,9 +1115,18 @@
     }
   }
 
-  /** Stores a message: incoming ones unread unless their conversation is on screen, outgoing ones as sending. */
+  /** Stores a message at the current time. */
   private long store(String conversationId, String jid, String body, String file, int sendAs,
                      boolean incoming, String stanzaId) {
+    return store(conversationId, jid, body, file, sendAs, incoming, stanzaId, System.currentTimeMillis());
+  }
+
+  /**
+   * Stores a message at the given time, in milliseconds since the epoch: incoming ones unread unless
+   * their conversation is on screen, outgoing ones as sending.
+   */
+  private long store(String conversationId, String jid, String body, String file, int sendAs,
+                     boolean incoming, String stanzaId, long time) {
     // An incoming message in a conversation on screen is stored read, so it leaves the badge
     // unchanged.
     boolean unread = incoming && !viewedConversations.contains(conversationId);
@@ -1046,7 +1139,7 @@
     values.put("read", unread ? 0 : 1);
     values.put("status", incoming ? STATUS_RECEIVED : STATUS_SENDING);
     values.put("send_as", sendAs);
-    values.put("time", System.currentTimeMillis());
+    values.put("time", time);
     values.put("stanza_id", stanzaId);
     long id = db.insert("messages", null, values);
     log.i("Stored ", incoming ? "incoming" : "outgoing", " message ", id, " in conversation ", conversationId,
